Crashlytics data collection is switched on at every start, with the value fixed inside onCreate. An application subclass cannot start with it off, and nothing lets a settings screen turn it off or on, or show its current state, while the app runs. We want the subclass to decide what applies at start: on, off, or no explicit choice. We also want the running app to be able to change that choice and to ask whether collection is on. The stored preference must match the choice made. An app that does nothing keeps collection on, as today.

The last part of onCreate sets a local named enabled to Boolean.TRUE and then runs logic written for three cases: a true choice, a false choice and no choice at all. Only the first can ever happen. The branch that asks the arbiter's a() about a context is dead, and so is the branch that would replace the completion source when collection goes off. The machinery for a real choice is there, but nobody can reach it, because the value is a local constant in the middle of a startup method.

That matters to two kinds of caller. A subclass that wants to start without collection, say until the user agrees, has no place to say so; whatever it does after super.onCreate() comes after the arbiter has already been told TRUE. A settings screen has a different need: it wants to flip the choice later, and to show what is in force. Neither can be served by changing the constant, so the choice has to become an input, and the code that applies it has to be callable outside onCreate.

There is also a trap in the present lines. When enabled is not null the editor writes the literal true under firebase_crashlytics_collection_enabled instead of writing enabled. With the constant at TRUE that is harmless. As soon as FALSE can arrive it is wrong: g would hold FALSE while the preference says true, and whoever reads that preference later would get the opposite of the choice. So the preference has to take the value of enabled, and this belongs to the same piece of work.

I split the tail of onCreate into three public or protected members and one private helper. initialCrashlyticsCollection() is a protected hook that returns Boolean.TRUE unless overridden. setCrashlyticsCollectionEnabled(Boolean) holds the logic that applies a choice. isCrashlyticsCollectionEnabled() answers what is in force now. The private findDataCollectionArbiter() does the component lookup that both public methods need, with the same checkState() call and the same requireNonNull message as now. onCreate then ends with one call that passes the hook's answer to the setter.

I considered an abstract hook, which would force each subclass to decide. But AFSApplication extends this class today and would stop compiling, so a default is the compatible way, and TRUE is the only default that keeps its behaviour. I also considered a constructor argument or a field set before super.onCreate(). Both ask for the decision before any service exists. A hook called at the very end, after ApiClient.init and the analytics assignment, lets an override consult whatever it needs, probably including a setting the app stores itself.

I keep the parameter as a boxed Boolean and do not narrow it to boolean. The existing code already gives null a meaning: remove the preference and take the answer of a() for the application context. A primitive would throw that case away, and it is the one that lets an app go back to having made no choice. With null now reachable, I prefer the two tests on enabled ahead of the assignment to g to become one if/else, so that each case reads as a whole. For a non-null value the result is the same: f becomes false and resolved is enabled.

Take TRUE as the first example, which is what AFSApplication gets if it does not override the hook. Under the present lines f becomes false, g becomes TRUE and the preference is put as true. Under the new lines the hook returns TRUE, the setter does the same assignments under the same monitor, and putBoolean receives enabled, which is true. The outcome is identical, so an application that ignores the new members sees nothing different at start.

Now take FALSE, passed from a settings screen while the app runs. Today there is no call for it, and if someone merely changed the constant to FALSE, g would become FALSE while the preference was still written as true. With the new lines g becomes FALSE and the preference is put as false. If b() then answers false and e is still set from the start, d is replaced with a fresh CompletionSource and e is cleared. A later TRUE that makes b() true again completes that fresh source and sets e, and the old source is not completed twice.

For the getter I return what b() answers, not g. b() is the very condition the code uses to decide whether to complete d, so the getter and the completion logic cannot disagree. g can come from a() and may be less than the full answer; I expect b() takes it into account, but that should be checked in the arbiter. The getter takes the arbiter's monitor as well, so it cannot read the state halfway through a change made by the setter on another thread.

One point could surprise people, and I want it in the documentation of the hook. onCreate applies the hook's answer at every start. A FALSE set at run time is written to the preference, but at the next start the default hook says TRUE and overwrites it. An app that wants the user's choice to last has to return it from its override. I could make the default read the stored preference instead, but then the start would no longer always turn collection on, and that is a change existing installs should not get silently.

Failure stays where it is, with a slightly wider reach. If the Firebase app has no Crashlytics component, requireNonNull still throws with the same message, and during onCreate that still ends the start. The same exception can now also reach a caller of the getter or the setter later on, so the comment beside that check has to say so, and the setter documents it. I leave it as an exception because silently ignoring a request to stop collecting would be worse.

Tests should pin the default first: without an override, the preference is true and g is TRUE after onCreate. Then an override returning FALSE should leave the preference false, and one returning null should leave the key absent with g equal to what a() gives. At run time, a sequence of TRUE, FALSE, TRUE should leave the preference at true and, provided b() follows the choice, end with a different CompletionSource in d than it began with, and e set. What still needs checking is f after an explicit choice followed by null: the setter does not touch f in that case, so it depends on a().

@@ -1,7 +1,8 @@
 /*
  * Sets up shared services in onCreate, in a fixed order: a support config, an image-binding
  * context entry, a ConfigStore built over a StorageCipher, activity and log hooks, the API client
- * and analytics. It then turns Crashlytics data collection on. Several steps assign static
+ * and analytics. It then applies the Crashlytics data collection choice of the subclass, which is
+ * on unless overridden and can be changed later while the app runs. Several steps assign static
  * instances that other code reads later, so moving a step can leave a reader facing an unset
  * instance.
  */
@@ -64,30 +65,68 @@
         ApiClient.init(self);
         AnalyticsTracker.instance.firebaseAnalytics = FirebaseAnalytics.getInstance(self);
 
-        // Crashlytics
+        // Runs last, so that an override of the hook can already use the services set up above.
+        setCrashlyticsCollectionEnabled(initialCrashlyticsCollection());
+    }
+
+    /**
+     * The Crashlytics data collection choice that onCreate applies at every start, once all its
+     * other services are in place. It replaces a choice made earlier through
+     * setCrashlyticsCollectionEnabled, so an app that wants to keep such a choice across starts
+     * has to return it from an override.
+     *
+     * @return TRUE to collect, FALSE not to collect, null to make no explicit choice
+     */
+    protected Boolean initialCrashlyticsCollection() {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether Crashlytics data collection is on at this moment.
+     *
+     * @throws NullPointerException if the Firebase app has no Crashlytics component
+     */
+    public boolean isCrashlyticsCollectionEnabled() {
+        a0_2 dataCollectionArbiter = findDataCollectionArbiter();
+        synchronized(dataCollectionArbiter)
+        {
+            return dataCollectionArbiter.b();
+        }
+    }
+
+    private static a0_2 findDataCollectionArbiter() {
         FirebaseInstance d = FirebaseInstance.getInstance();
         d.checkState();
         CrashlyticsHandle firebaseCrashlytics = d.components.get(CrashlyticsHandle.class);
         // Throws NullPointerException with this message when the Firebase app has no Crashlytics
-        // component, so the rest of onCreate does not run.
+        // component. In onCreate that ends the start; later it reaches the caller that reads or
+        // changes the collection choice.
         Objects.requireNonNull(firebaseCrashlytics, "FirebaseCrashlytics component is not present.");
 
-        // With enabled fixed at TRUE, f becomes false, g becomes TRUE, the preference key is
-        // written as true, and the else branch that reads the context is not reached.
-        Boolean enabled = Boolean.TRUE;
         v_2 crashlyticsCore = firebaseCrashlytics.core;
-        a0_2 dataCollectionArbiter = crashlyticsCore.b;
+        return crashlyticsCore.b;
+    }
+
+    /**
+     * Turns Crashlytics data collection on or off, at start or at any later moment, and stores the
+     * choice in the Crashlytics preferences.
+     *
+     * @param enabled TRUE or FALSE for an explicit choice; null removes the stored choice and
+     *                falls back on what the arbiter answers for the application context
+     * @throws NullPointerException if the Firebase app has no Crashlytics component
+     */
+    public void setCrashlyticsCollectionEnabled(Boolean enabled) {
+        a0_2 dataCollectionArbiter = findDataCollectionArbiter();
         // The flags, the stored preference and the completion source are all changed while holding
         // the arbiter's monitor, so other code locking the same object sees them change together.
         synchronized(dataCollectionArbiter)
         {
-            if(enabled != null)
+            Boolean resolved;
+            if(enabled != null) {
                 dataCollectionArbiter.f = false;
-
-            Boolean resolved;
-            if(enabled != null)
                 resolved = enabled;
-            else {
+            } else {
+                // No explicit choice: take what a() answers for the application context.
                 FirebaseInstance app = dataCollectionArbiter.b;
                 app.checkState();
                 resolved = dataCollectionArbiter.a(app.context);
@@ -96,14 +135,15 @@
 
             SharedPreferences.Editor editor = dataCollectionArbiter.a.edit();
             if(enabled != null)
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             else
                 editor.remove("firebase_crashlytics_collection_enabled");
             editor.apply();
 
             // If b() is true and e is false, d is completed with null and e is set, so d completes
             // only once. If b() is false while e is set, d is replaced by a fresh CompletionSource
-            // and e is cleared.
+            // and e is cleared, so turning collection off and on again completes the fresh source
+            // and never the old one a second time.
             synchronized(dataCollectionArbiter.c)
             {
                 if(dataCollectionArbiter.b()){
